Some failures that have nothing to do with the printer's lid are reported as "Tapa abierta", for example a Bluetooth "Service discovery failed". The operator then checks the lid of a printer that is really out of reach. Lid messages should appear only for lid problems, and that Bluetooth failure should read as the printer not responding.

The lid branch tests `"tapa" in m || "cover" in m`, which is a plain substring search. The letters of "cover" also occur in "discovery", "recover" and "unrecoverable", and those of "tapa" occur in "etapa". The lid branch comes before the connection branch, so any such message is claimed there and the later conditions never run. The Bluetooth callers pass the result on as the message for the operator, so the wrong diagnosis probably reaches the screen as it is.

Moving the lid branch below the connection branch is not enough. "Service discovery failed" matches none of the connection texts, so it would still reach the lid test, and a genuine lid message that mentions a timeout would change its result. Requiring "cover" as a whole word is too strict, because the text can be a class name in lowercase, such as "printercoveropenexception", where the word is joined to its neighbours. I prefer a small regular expression that rejects only the known false friends: "cover" preceded by "dis" or "re", and "tapa" preceded by an "e" that starts a word. That word boundary keeps a joined name such as "errordetapa" recognised.

With the lid test corrected, "service discovery failed" still needs a home. The Bluetooth stack typically gives this message when the device is switched off or out of range, so it belongs with "read failed" and "socket might closed", which yield `No responde$donde`. I match the full phrase rather than "discovery" alone, so that other discovery problems are not presented as a silent printer.

A test should pin down both directions. "service discovery failed" gives "Tapa abierta" today and will give "No responde" plus the `donde` suffix. "could not recover: timed out" also gives "Tapa abierta" today and will reach the existing "timed out" condition. "cover open", "printercoveropenexception" and "tapa abierta" must keep returning "Tapa abierta".

@@ -7,6 +7,15 @@
  * útil al diagnosticar.
  */
 object Errores {
+
+    /**
+     * Reconoce un aviso de tapa en un mensaje ya pasado a minúsculas.
+     *
+     * "discovery", "recover" y "etapa" contienen las mismas letras pero no hablan de la tapa, así
+     * que se excluyen. No se exige la palabra completa: el texto puede ser un nombre de clase,
+     * donde "cover" va pegado a otras palabras.
+     */
+    private val AVISO_TAPA = Regex("""(?<!\be)tapa|(?<!dis|re)cover""")
 
     /**
      * Devuelve un mensaje listo para mostrar.
@@ -46,7 +55,7 @@
             // Estados de la impresora: papel y tapa.
             "papel" in m || "paper" in m ->
                 "Sin papel"
-            "tapa" in m || "cover" in m ->
+            AVISO_TAPA.containsMatchIn(m) ->
                 "Tapa abierta"
 
             // Conexión rechazada, timeout o sin ruta.
@@ -54,7 +63,9 @@
                 "timed out" in m || "timeout" in m ||
                 "unreachable" in m || "no route" in m ||
                 "failed to connect" in m ||
-                "read failed" in m || "socket might closed" in m ->
+                "read failed" in m || "socket might closed" in m ||
+                // Bluetooth: típico de una impresora apagada o fuera de alcance.
+                "service discovery failed" in m ->
                 "No responde$donde"
 
             // El dispositivo no aparece.
